When the bind-check and sign-in answers come back, the handler picks the next step per reader model, but six or seven model cases repeat the same call word for word. It should be obvious at a glance that only the ST reader differs after the bind check, and that every supported model loads keys the same way after sign-in, so the branches cannot drift apart.

Inside NetContent.handleResult, two switches on mPosType pick the follow-up request. After a successful bind check with a usestatus other than 1, case 0 calls stPosUtil.startSwipe(amt), and cases 1 through 6 each call requestSignIn(2) followed by break. After a successful sign-in, cases 0 through 6 each call getTMK(theSecretKey,keyData,pinCheck,pikChkVal,type) followed by break. Both switches end in default: break. The copies are identical today. However, someone adding a model, or changing the arguments passed to getTMK, has to edit every copy. A missed copy would leave one reader on a different path with no sign that it was deliberate. The repetition also hides the one real difference, which is the ST reader in the bind-check switch.

I want to stack the case labels so each switch holds one shared body. In the bind-check switch, case 0 keeps its own startSwipe body, and labels 1 to 6 fall through to a single requestSignIn(2) and break. In the sign-in switch, labels 0 to 6 share a single getTMK call and break. I could collapse these into if statements with range checks such as mPosType >= 1 && mPosType <= 6, but stacked labels keep the switch-on-model style used elsewhere in this class. They also list the supported types explicitly and keep default: break for unknown types without anyone reasoning about bounds.

The behaviour has to stay exactly as it is. For example, mPosType 3 with usestatus 0 still reaches requestSignIn(2) through the shared body. mPosType 0 with usestatus 0 still calls startSwipe(amt) and does not sign in. A sign-in answer with mPosType 5 still calls getTMK with the same five arguments, in the same order. A value outside 0 to 6, such as 7, still matches no label and does nothing in either switch. The nearby comments about usestatus and about keyData going into getTMK's second parameter remain accurate, so they stay as they are.

A test should fire a successful bind-check answer with usestatus 0 for each type from 0 to 6. It should check that only type 0 starts a swipe and that the others each send one sign-in request. It should also check that a sign-in answer calls getTMK once for every type from 0 to 6 and never for type 7.

@@ -724,20 +724,10 @@
 									stPosUtil.startSwipe(amt);
 									break;
 								case 1:
-									requestSignIn(2);
-									break;
 								case 2:
-									requestSignIn(2);
-									break;
 								case 3:
-									requestSignIn(2);
-									break;
 								case 4:
-									requestSignIn(2);
-									break;
 								case 5:
-									requestSignIn(2);
-									break;
 								case 6:
 									requestSignIn(2);
 									break;
@@ -764,23 +754,11 @@
 								int type = signResponse.getType();
 								switch (mPosType) {
 								case 0:
-									getTMK(theSecretKey,keyData,pinCheck,pikChkVal,type);
-									break;
 								case 1:
-									getTMK(theSecretKey,keyData,pinCheck,pikChkVal,type);
-									break;
 								case 2:
-									getTMK(theSecretKey,keyData,pinCheck,pikChkVal,type);
-									break;
 								case 3:
-									getTMK(theSecretKey,keyData,pinCheck,pikChkVal,type);
-									break;
 								case 4:
-									getTMK(theSecretKey,keyData,pinCheck,pikChkVal,type);
-									break;
 								case 5:
-									getTMK(theSecretKey,keyData,pinCheck,pikChkVal,type);
-									break;
 								case 6:
 									getTMK(theSecretKey,keyData,pinCheck,pikChkVal,type);
 									break;
